The rule that turns the two soft-input flags into bottom-bar icons is written out separately for the dialogue list, comment posting and dynamic posting screens. The copies agree today, but any adjustment has to be repeated by hand, and one missed copy would leave the screens disagreeing. It is also hard to see that the dialogue list really differs only in its open-state icon and its missing keyboard button. State the rule once for all three screens, in a form that can be checked without building an activity. Every screen must keep showing exactly the icons it shows now.

The callback receives two booleans, z and z2, and each of the three branches works out for itself what they mean for the icons. The emoji condition, z2 || !z, appears three times, once per screen. The keyboard condition, a plain test of z2, appears twice, in the comment and dynamic branches. Nothing is wrong with the results; the trouble is that one decision lives in five if/else blocks, each with its own pair of setImageResource calls.

That layout hides what actually varies. All three screens restore ic_bottom_emoji in the same cases. When z is true and z2 is false, the dialogue list shows ic_bottom_keyboard, while both posting screens show ic_bottom_emoji_open. The two keyboard buttons follow an identical rule, with ic_bottom_keyboard_hide for a true z2 and ic_bottom_keyboard for a false one. So the real differences are which views a screen has and which icon marks its open state, and I want the branches to say only that.

I put the rule into two small static methods. emojiIcon takes both flags and the open-state icon, and returns that icon when z && !z2 holds, otherwise ic_bottom_emoji. keyboardIcon takes z2 alone. The condition in emojiIcon is the negation of z2 || !z, so swapping the two outcomes along with it keeps the meaning. I prefer the positive form because it matches how the existing comment explains the rule: the special icon needs z true and z2 false.

Take z true and z2 false. In the present dialogue branch z2 || !z is false, so the else arm sets ic_bottom_keyboard; afterwards emojiIcon gets ic_bottom_keyboard as its open icon, z && !z2 is true, and the same resource comes back. On the comment screen the present code sets ic_bottom_emoji_open and ic_bottom_keyboard, and the two methods return exactly that pair. With both flags true, the present code sets ic_bottom_emoji everywhere, plus ic_bottom_keyboard_hide on the posting screens. Under the new form z && !z2 is false, giving ic_bottom_emoji, and keyboardIcon(true) gives ic_bottom_keyboard_hide.

Another route would be to have each branch pick out its ImageView objects and then set the images once after the switch. I decide against it because the branches do not treat their views alike: the comment screen casts its binding fields to ImageView, while the other two call setImageResource on theirs directly. Pulling them into common variables would make me assume the declared types of those fields, which I would have to check first. Sharing only the resource choice needs no such assumption, so the casts stay where they are and the direct calls stay direct.

Computing both icons in local variables at the top of the callback would also remove most of the repetition, but the dialogue list needs a different open icon, so one shared local would not fit it. A parameter on emojiIcon expresses that difference plainly. I leave both methods package-private rather than private, so that a test in the same package can call them with plain booleans and resource ids. They touch neither owner nor mode, so no activity has to exist for the rule to be tested.

The surroundings need little. The comment screen registers its listener as new EmojiSwitchListener(this, 1), and that has to go on working unchanged, so the constructor, the mode numbers and the callback signature stay as they are. The casts of owner also remain inside their branches, which means a mismatched owner still fails there with ClassCastException. The comment and dynamic branches currently leave through return; as nothing follows the icon calls in the switch, ending them with break gives the same outcome and matches the dialogue branch.

The comments have to move with the logic. The explanation of the emoji rule in the dialogue branch belongs on emojiIcon, and the remark that the keyboard button depends on z2 alone belongs on keyboardIcon. What stays in the dialogue branch is what is peculiar to it: its choice of open icon and the absence of a keyboard button. The remark in the comment branch about sharing the dialogue rule is still true, so I keep it. The class description should also point to where the rule now sits.

A test should cover all four flag pairs for emojiIcon, with each of the two open icons: only true and false may return the open icon, and the other three pairs must return ic_bottom_emoji. The pair with both flags false is worth including explicitly, since a rule that looked only at z2 would get it wrong. For keyboardIcon the two values of z2 are enough. Such tests would not catch a branch passing the wrong open icon, so I would also check the dialogue list and one posting screen on a device with z true and z2 false.

@@ -3,7 +3,8 @@
  * chosen by mode: 0 for the dialogue list, 1 for comment posting, and any other value for dynamic
  * posting. The owner passed in must be that mode's activity type, because each branch casts it and
  * a mismatch throws ClassCastException. The two reported flags decide which icon variants are
- * shown.
+ * shown: emojiIcon and keyboardIcon hold that rule for every mode, and each branch adds only its
+ * own views and its own open-state icon.
  */
 package app.notification.callback;
 
@@ -26,6 +27,17 @@
         this.owner = owner;
     }
 
+    // The open-state icon is chosen only when z is true and z2 is false; any other pair restores
+    // the plain emoji icon. Screens differ only in the openIcon they pass.
+    static int emojiIcon(boolean z, boolean z2, int openIcon) {
+        return z && !z2 ? openIcon : R.drawable.ic_bottom_emoji;
+    }
+
+    // The keyboard button depends on z2 alone: true gives the keyboard-hide icon.
+    static int keyboardIcon(boolean z2) {
+        return z2 ? R.drawable.ic_bottom_keyboard_hide : R.drawable.ic_bottom_keyboard;
+    }
+
     @Override
     public final void onSoftInputChanged(boolean z, boolean z2) {
         final BaseActivity owner = this.owner;
@@ -33,50 +45,24 @@
             case 0:
                 int i = DialogueListActivity.INITIAL_VALUE;
                 DialogueListActivity dialogueListActivity = (DialogueListActivity) owner;
-                // The keyboard-style icon is shown only when z is true and z2 is false; any other
-                // pair restores the plain emoji icon. This screen has no keyboard button, so only
-                // this one icon changes.
-                if (z2 || !z) {
-                    dialogueListActivity.binding.emojiButton.setImageResource(R.drawable.ic_bottom_emoji);
-                    break;
-                } else {
-                    dialogueListActivity.binding.emojiButton.setImageResource(R.drawable.ic_bottom_keyboard);
-                    break;
-                }
+                // The open state uses the keyboard-style icon here. This screen has no keyboard
+                // button, so only this one icon changes.
+                dialogueListActivity.binding.emojiButton.setImageResource(emojiIcon(z, z2, R.drawable.ic_bottom_keyboard));
+                break;
             case 1:
                 int i2 = postCommentActivity.DEFAULT_VALUE;
                 postCommentActivity postcommentactivity = (postCommentActivity) owner;
                 // Same rule as the dialogue screen, but the open state uses the emoji-open icon.
                 // The binding fields are cast to ImageView before their images are set.
-                if (z2 || !z) {
-                    ((ImageView) postcommentactivity.binding.emojiButton).setImageResource(R.drawable.ic_bottom_emoji);
-                } else {
-                    ((ImageView) postcommentactivity.binding.emojiButton).setImageResource(R.drawable.ic_bottom_emoji_open);
-                }
-                // The keyboard button depends on z2 alone: true shows the keyboard-hide icon,
-                // false shows the plain keyboard icon.
-                if (z2) {
-                    ((ImageView) postcommentactivity.binding.keyboardButton).setImageResource(R.drawable.ic_bottom_keyboard_hide);
-                    return;
-                } else {
-                    ((ImageView) postcommentactivity.binding.keyboardButton).setImageResource(R.drawable.ic_bottom_keyboard);
-                    return;
-                }
+                ((ImageView) postcommentactivity.binding.emojiButton).setImageResource(emojiIcon(z, z2, R.drawable.ic_bottom_emoji_open));
+                ((ImageView) postcommentactivity.binding.keyboardButton).setImageResource(keyboardIcon(z2));
+                break;
             default:
                 int i3 = postDynamicActivity.DEFAULT_VALUE;
                 postDynamicActivity postdynamicactivity = (postDynamicActivity) owner;
-                if (z2 || !z) {
-                    postdynamicactivity.binding.emojiButton.setImageResource(R.drawable.ic_bottom_emoji);
-                } else {
-                    postdynamicactivity.binding.emojiButton.setImageResource(R.drawable.ic_bottom_emoji_open);
-                }
-                if (z2) {
-                    postdynamicactivity.binding.keyboardButton.setImageResource(R.drawable.ic_bottom_keyboard_hide);
-                    return;
-                } else {
-                    postdynamicactivity.binding.keyboardButton.setImageResource(R.drawable.ic_bottom_keyboard);
-                    return;
-                }
+                postdynamicactivity.binding.emojiButton.setImageResource(emojiIcon(z, z2, R.drawable.ic_bottom_emoji_open));
+                postdynamicactivity.binding.keyboardButton.setImageResource(keyboardIcon(z2));
+                break;
         }
     }
 }
